The inquiry test covers only one thread. Nothing checks that a second new inquiry becomes a separate thread in the list instead of being merged into the first. Nothing checks that a new chat screen starts clean. The refused "Hi" is said not to reach the messages, but only the toast is asserted. The screen-opening and sending steps are written inline, so a second scenario would have to copy them. I want the second-thread case covered, the too-short refusal checked against the messages list, and the shared steps written once for both tests.

The single test method walks from CSActivity through FeedbackActivity into FeedbackChatActivity. It picks the type2 button, sends a refused "Hi", sends a real text and then a photo. It then pauses and resumes the list and expects exactly one thread of two items, which it reopens. This is a good end-to-end path, but it only ever creates one thread. The list screen's main job is to keep a user's inquiries apart as separate threads. That job is not exercised at all, because a count of one is what you would also see if every send were appended to a single shared thread.

There is also a gap inside the existing flow. The comment after the "Hi" send says the text "is refused with the too-short toast and is not added to the messages". Only the toast is asserted. A chat screen that showed the toast and still appended the message would pass. The test already reads chat.messages.size() in its await lambdas, so the sharper check is within easy reach. Since the opening greeting is the only message before the first real send, the count right after the refusal should be 1. That follows from the later comment that two messages means the greeting plus the text.

To cover the second thread I need to open the chat screen twice and send text twice. Copying the inline setup again means duplicating about a dozen lines. So I pull three steps out into private static helpers. The first builds CSActivity, clicks cs_feedback and builds FeedbackActivity from the started intent, returning the controller. The controller is needed because the test calls pause().resume() on it. The second clicks new_btn on that list, takes the next FeedbackChatActivity and presses the type2 inner button. The third sets the message_edittext text and clicks send_btn. The helpers use only the calls the test already makes: Robolectric.buildActivity, Screens.click, Screens.next, shadowOf and SelectableButton.button. I declare them `throws Exception` because the test method itself does. I have not checked whether Screens.next or Screens.click declare checked exceptions, and this keeps the helpers safe either way.

Putting the type2 click inside the new-chat helper is a deliberate choice. Both scenarios want type 2, and the first test asserts first.getType() == 2. The old comment tied the type to "the type2 button's inner button was clicked just before this" and noted that one EditText is shared for both sends. That comment becomes false once the field lives in a helper. I replace it with a shorter one saying the helper picks type2, which is why 2 is expected later. The local variable text disappears from the first test. The private text(View) method keeps its name and body, so the final row assertions are untouched.

The first test keeps every assertion it had. The toast assertion stays. The await on messages.size() == 2 after "My pins did not arrive." stays, as do the photo pick, the await on 3, the pause/resume, the thread size of 2, the type check, the server URL check and the three reopened rows. The only addition is assertEquals(1, chat.messages.size()) right after the too-short toast. With today's lines, a sent "Hi" would grow messages to 2 without failing anything before the await, and the later await on size 2 would then return at once. The text and photo sends would take it to 4, and any failure would show only further downstream. With the new check, the failure points at the refusal itself.

The new test signs in a fresh user with the same arguments the first test uses ("M", "KR", 30, 0). I have no grounds to vary them, and reusing them keeps the difference between the tests to the thread count. It opens the list once and a first chat through the helper, sends "My pins did not arrive.", and waits for two messages. It then clicks new_btn on the same list again. Screens.next should hand back the newly started chat, since the first started intent was already consumed. That probably holds given how the first test chains Screens.next after its own clicks, but it rests on how Screens.next reads the started-activity queue.

Before sending in the second chat I assert its messages size is 1. That pins down that a new chat screen starts with only the greeting and does not carry the previous thread's text. A chat screen that kept a static or shared messages list would fail here. The assertion relies on the greeting being present synchronously after setup. The first test's counting suggests that, but it is probably worth rechecking if this assertion ever flakes. The second chat then sends "The map does not load." and waits for two messages.

After pause().resume() the new test waits for adapter.getCount() == 2. If the backend appended the second text to the first thread, the count would stay at 1 and the await would not be satisfied. I expect Backend.await to give up and fail in that case, as it must for the first test's own waits to mean anything. Once the count is 2, each item is cast to ArrayList<?> exactly as the first test does. Each must have size 1, meaning the greeting is not saved and the other thread's text is not mixed in. Its single FeedbackModel must have type 2.

I do not know the order in which the adapter lists threads. Newest-first and oldest-first are both plausible, and the first test never had to decide. So I collect the two messages into a HashSet and assert it contains both strings, instead of asserting index 0 is one text and index 1 the other. Pinning an order would turn a sorting choice into a failing test for the wrong reason. The set needs java.util.HashSet and java.util.Set, which I import beside ArrayList.

To make the expectations concrete, take the refusal in the first test. Currently "Hi" leads to the too-short toast and nothing else is checked; afterwards the toast still matches feedback_chat_too_short and messages.size() must equal 1. In the new test, sending the two texts in two fresh chats should leave two threads, each of size 1. Their messages are "My pins did not arrive." and "The map does not load.", both of type 2. The merging fault described above would instead leave a count of 1 with a thread of size 2, and that now fails.

I considered putting the second thread into the existing method after the reopen step. That would make the count check depend on the photo send and the reopened screen. One failure would also hide the other. A separate method with its own sign-in keeps each scenario readable and independently failing. tearDown's Backend.signOut() already runs after each test. The new method ends with the same main looper idle call the first one uses, so pending posts are drained the same way.

Both the file's header comment and the class javadoc describe only the one-thread flow. I extend the header with a sentence on the second inquiry and the javadoc with a clause saying a second inquiry gets its own thread. Both then stay true of what the class checks. The opening sentence of the header, about following one inquiry, stays, because that remains the first test's story.

Nothing outside this test class changes, and no production behaviour is touched. The helpers are private, the existing test keeps its name, and the only new public surface is the added @Test method, which JUnit picks up by annotation.

@@ -3,7 +3,9 @@
  * CSActivity starts FeedbackActivity, whose new button starts FeedbackChatActivity. The chat
  * screen refuses a text that is too short, then sends a text and a photo, and its messages list
  * grows by one each time. The list is then paused and resumed and must show one thread of two
- * items. Opening that thread shows the greeting row followed by both items. tearDown signs out.
+ * items. Opening that thread shows the greeting row followed by both items. A second test sends
+ * one text from each of two new chat screens and expects two separate threads of one item each.
+ * tearDown signs out.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.CSsubs.feedback;
 
@@ -28,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.Backend;
 import kr.co.weltalio.amasia.R;
@@ -43,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 10.9: a new 1:1 inquiry thread with a text and a photo, then listed among the user's threads and opened again. */
+/** 10.9: a new 1:1 inquiry thread with a text and a photo, then listed among the user's threads and opened again; a second inquiry gets its own thread. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     @After
@@ -55,24 +59,16 @@
     public void newThreadWithTextAndPhotoIsListed() throws Exception {
         BackendServer server = Backend.start();
         Screens.signInNewUser("M", "KR", 30, 0);
-        CSActivity cs = Robolectric.buildActivity(CSActivity.class).setup().get();
-        Screens.click(cs, R.id.cs_feedback);
-        Intent listIntent = shadowOf(cs).getNextStartedActivity();
-        ActivityController<FeedbackActivity> list = Robolectric.buildActivity(FeedbackActivity.class, listIntent).setup();
-        Screens.click(list.get(), R.id.new_btn);
-        FeedbackChatActivity chat = Screens.next(list.get(), FeedbackChatActivity.class);
+        ActivityController<FeedbackActivity> list = openList();
+        // openNewChat picks type2, so the saved text's type is later expected to be 2.
+        FeedbackChatActivity chat = openNewChat(list);
 
-        ((SelectableButton) chat.findViewById(R.id.type2)).button.performClick();
-        // The type2 button's inner button was clicked just before this, and the saved text's type
-        // is later expected to be 2. This one field is used for both sends.
-        EditText text = chat.findViewById(R.id.message_edittext);
-        text.setText("Hi");
-        Screens.click(chat, R.id.send_btn);
+        sendText(chat, "Hi");
         // "Hi" is refused with the too-short toast and is not added to the messages.
         assertEquals(chat.getString(R.string.feedback_chat_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chat.messages.size());
 
-        text.setText("My pins did not arrive.");
-        Screens.click(chat, R.id.send_btn);
+        sendText(chat, "My pins did not arrive.");
         // Two messages means the opening greeting plus this text.
         Backend.await(() -> chat.messages.size() == 2);
 
@@ -113,6 +109,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void secondInquiryIsListedAsItsOwnThread() throws Exception {
+        Backend.start();
+        Screens.signInNewUser("M", "KR", 30, 0);
+        ActivityController<FeedbackActivity> list = openList();
+
+        FeedbackChatActivity first = openNewChat(list);
+        sendText(first, "My pins did not arrive.");
+        Backend.await(() -> first.messages.size() == 2);
+
+        FeedbackChatActivity second = openNewChat(list);
+        // A fresh chat screen starts with the greeting alone, not the first thread's text.
+        assertEquals(1, second.messages.size());
+        sendText(second, "The map does not load.");
+        Backend.await(() -> second.messages.size() == 2);
+
+        list.pause().resume();
+        Backend.await(() -> list.get().adapter.getCount() == 2);
+        // The order of the threads is not checked, only that each holds its own text.
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ArrayList<?> thread = (ArrayList<?>) list.get().adapter.getItem(i);
+            assertEquals(1, thread.size());
+            FeedbackModel item = (FeedbackModel) thread.get(0);
+            assertEquals(2, item.getType());
+            saved.add(item.getMessage());
+        }
+        assertTrue(saved.contains("My pins did not arrive."));
+        assertTrue(saved.contains("The map does not load."));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<FeedbackActivity> openList() throws Exception {
+        CSActivity cs = Robolectric.buildActivity(CSActivity.class).setup().get();
+        Screens.click(cs, R.id.cs_feedback);
+        Intent listIntent = shadowOf(cs).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedbackActivity.class, listIntent).setup();
+    }
+
+    // Starts a new chat from the list's new button and picks the type2 inquiry type.
+    private static FeedbackChatActivity openNewChat(ActivityController<FeedbackActivity> list) throws Exception {
+        Screens.click(list.get(), R.id.new_btn);
+        FeedbackChatActivity chat = Screens.next(list.get(), FeedbackChatActivity.class);
+        ((SelectableButton) chat.findViewById(R.id.type2)).button.performClick();
+        return chat;
+    }
+
+    private static void sendText(FeedbackChatActivity chat, String message) throws Exception {
+        EditText text = chat.findViewById(R.id.message_edittext);
+        text.setText(message);
+        Screens.click(chat, R.id.send_btn);
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.message_textview)).getText().toString();
     }
